Swiping away several favorites in quick succession leaves only the last one recoverable. Each new snackbar replaces the one before it, and its undo brings back a single favorite, so an accidental double swipe loses one for good. Undo should restore every favorite removed during an unbroken run of these snackbars. Once the last snackbar has gone, earlier removals should stay final.

The swipe callback given to `FavoriteAdapter` removes `deletedItem` through the view model, then shows a `LENGTH_LONG` snackbar whose action calls `viewModel.addFavorite(deletedItem)`. The action closes over that one item only. Material shows one snackbar at a time, so a second swipe dismisses the first snackbar and takes the only reference to the first favorite's undo with it. The user sees a single undo button and can reasonably expect it to cover the swipes they have just made.

I want the activity to remember the current run of removals in a field, `undoableFavorites`, and the undo action to re-add all of them. The library already tells me when a run ends: `onDismissed` receives `DISMISS_EVENT_CONSECUTIVE` when another snackbar takes over, and a different event for a timeout, a swipe on the snackbar or a tap on its action. Only those other events should end the run. Queuing the snackbars so that each keeps its own undo would be the alternative, but it would make the user sit through several messages and would offer the undo long after the swipe.

A plain mutable list cleared in `onDismissed` would have a timing bug. If the first snackbar is already animating out after its timeout when the second swipe arrives, its late callback would clear the list after the second favorite had been put in, and the new undo would restore nothing. So each swipe builds a new read-only list, `undoable`, which its own snackbar captures, and the callback resets the field only if the field still holds that same instance. The action also resets the field immediately, because otherwise a swipe made while the snackbar slides away would pick up favorites that have just been restored.

Take favorites A and B, with B swiped while A's snackbar is still up. Today undo calls `addFavorite` for B alone, and A stays removed. With the new code the second snackbar holds [A, B], so undo calls `addFavorite` for A and then for B, passing the same objects that were removed. If A's snackbar times out fully before B is swiped, the field is empty again, the new list is [B], and undo restores only B, exactly as it does now. A single swipe followed by undo also behaves as before.

The snackbar text and the `RESULT_OK` result stay as they are. `addFavorite` can now be called several times in a row from one tap; the view model probably copes with that, but it still has to be checked. Tests should pin down two quick swipes followed by undo, a swipe after the previous snackbar has timed out, and a swipe straight after an undo, which must not add the restored favorites a second time.

@@ -64,6 +64,12 @@
 
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * Favorites removed in the current run of snackbars, oldest first. A run lasts as long as each
+     * snackbar is replaced by the next one; it ends on undo or when the last snackbar goes away.
+     */
+    private var undoableFavorites: List<NewFavorite> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields are set before anything else in the
         // activity runs. If the component is null, nothing is injected, and the first read of
@@ -136,13 +142,27 @@
             viewModel.removeFavorite(deletedItem)
             val favoriteRemoved = TextProviderImpl.get("takeaway","favorite_dialog", "favorite_removed")
             val undo = TextProviderImpl.get("inbox", "list", "undo")
+            // A new snackbar replaces the previous one, so it takes over the favorites that the
+            // previous one could still restore.
+            val undoable = undoableFavorites + deletedItem
+            undoableFavorites = undoable
             Snackbar.make(binding.favoriteSnackbarContainer, favoriteRemoved, Snackbar.LENGTH_LONG)
                     .applyTakeawayStyle()
                     .setAction(undo) {
-                        // Undo re-adds the same NewFavorite object that was removed, so it keeps
-                        // its id.
-                        viewModel.addFavorite(deletedItem)
+                        // Undo re-adds the same NewFavorite objects that were removed, so they
+                        // keep their ids.
+                        undoable.forEach { favorite -> viewModel.addFavorite(favorite) }
+                        undoableFavorites = emptyList()
                     }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // The identity check ignores a late callback from an older snackbar
+                            // when a newer swipe has already extended the run.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && undoableFavorites === undoable) {
+                                undoableFavorites = emptyList()
+                            }
+                        }
+                    })
                     .show()
             // RESULT_OK is set on every removal, even one later undone, so the caller learns the
             // favorites may have changed.
